Every rate selection in DapiRateFields, including the price-only variants, always requests the participants block with participantFull(). A screen or lookup that needs only the rate price, currency and catalog code has no way to avoid that nested data, so the query is larger than it has to be.

Let the caller of any rate level or price variant say that the rate's participants are not wanted. All other selected fields and their order must stay as they are. Callers that say nothing must keep getting exactly the selection they get today, participants included.

All the price selections here come down to ratePriceCompact. It selects baseCatalogPrice, price and currency, and then always opens a participants block filled by participantFull(). ratePrice calls it and adds priceCatalogCode, and ratePriceWithBeginDate calls ratePrice and adds a segments block with beginDate. The three levels do the same thing one step up: rateCompact calls ratePriceCompact, while rateReference and rateFull call ratePrice. So no function in this object can produce a rate without participants.

That is awkward mostly for the price variants. Somebody who calls ratePriceWithBeginDate presumably wants a price and a date, perhaps for a calendar or a price refresh, yet the request also carries a nested block per rate. Its name suggests that participantFull() is the widest participant selection, but how many fields it adds has to be checked in DapiParticipantFields. Whatever the number is, the caller cannot decline it today except by writing the price fields out by hand, which defeats the purpose of these helpers.

I want a Boolean parameter, withParticipants, with a default of true, on all six functions. Only ratePriceCompact acts on it, by wrapping the participants block in an if. The other five functions just hand the value down to the helper they already call. That keeps the decision in the one place where the block is built, and the stacking of the helpers stays as it is.

One alternative is a separate function without participants next to each existing one. Since ratePrice and ratePriceWithBeginDate build on ratePriceCompact, I would need a parallel chain of three price helpers, and the levels would then need twins too. Six more names for one yes-or-no choice is a poor trade. Another alternative is to take participants out of ratePriceCompact and let each caller add the block. That would silently change what existing callers of the price helpers receive, and it would move participants after priceCatalogCode for anyone who put the block back behind ratePrice. A Boolean also fits the style already in use, because rateReference passes false to segmentFull to get its variant of the segments.

Take ratePriceWithBeginDate() as an example. Under the present lines it selects baseCatalogPrice, price, currency, participants with its nested fields, priceCatalogCode, and segments with beginDate. Under the new lines the same call gives the same sequence, because the default true reaches ratePriceCompact through ratePrice. With ratePriceWithBeginDate(withParticipants = false) the sequence is baseCatalogPrice, price, currency, priceCatalogCode, and segments with beginDate. Nothing else moves.

The levels behave in the same way. rateFull(withParticipants = false) still starts with rateId, rateType, supplier and brand, then takes the three price fields and priceCatalogCode, and goes on to saleStatus. The comment in rateReference that calls the segmentFull argument the only difference from rateFull remains true, because both functions gain the same parameter and treat it alike. The option therefore gives no new reason for the two levels to drift apart.

One limit needs stating in the documentation. The flag governs only the participants block directly under the rate. The levels also open segments and duration blocks that other field objects fill, and it still has to be checked whether any of those select participants of their own. I do not want the parameter to promise more than this object controls, so the comments say that it concerns the rate's own block. Forwarding the flag into segmentFull would be a different feature and would need a change elsewhere.

As for compatibility, the rates list calls rateFull() and the variant groups call rateReference(), both without arguments. Both calls still compile and still select participants. The compiled method signatures do change, since a default argument in Kotlin adds a real parameter, so anything built separately against this object has to be rebuilt. I could add @JvmOverloads to keep the shorter signatures for Java, but these are member extensions meant to be used inside with(...), so Java callers are unlikely and I leave the annotation out.

A caller who opts out also has to cope with a response without participants. If the code that reads rates expects the list to be present, it probably has to treat it as absent or empty for these queries. That is the caller's decision to make, and it is a further reason for keeping true as the default rather than slimming down the price variants for everybody. The header comment needs an update as well, because it describes ratePriceCompact as always holding participants.

A test should build each of the six selections twice. Without an argument, the rendered query must equal the one produced today, including the position of participants between currency and priceCatalogCode where ratePrice is used. With false, it must equal the same query minus the rate's participants block and nothing more. The most valuable cases are ratePriceWithBeginDate, which passes the flag through two calls, and rateCompact, which goes to ratePriceCompact directly, because a level that forgets to pass the value on would still compile and would quietly keep requesting participants.

@@ -2,9 +2,12 @@
  * Builds the rate selections for a DapiQueryFields.Object at three levels (compact, reference and
  * full), plus price-only variants. Each is an extension, so it runs in the receiver's scope. The
  * price helpers stack up: ratePriceCompact holds the base catalog price, price and currency names
- * with participants, ratePrice adds priceCatalogCode, and ratePriceWithBeginDate adds the segment
- * beginDate. The level functions reuse these helpers and hand their nested blocks to the duration,
- * promotion, segment and participant field objects.
+ * and, unless the caller opts out, participants; ratePrice adds priceCatalogCode, and
+ * ratePriceWithBeginDate adds the segment beginDate. The level functions reuse these helpers and
+ * hand their nested blocks to the duration, promotion, segment and participant field objects.
+ *
+ * Every function takes withParticipants. It is true by default; false leaves out the participants
+ * block directly under the rate and changes no other field.
  */
 package com.renrolin.mpxlib.dapi.fields
 
@@ -15,11 +18,13 @@
     /**
      * Calls ratePriceCompact rather than ratePrice, so this level leaves out priceCatalogCode, and
      * it also skips supplier, brand, saleStatus and both flags.
+     *
+     * @param withParticipants false leaves out the rate's own participants block.
      */
-    fun DapiQueryFields.Object.rateCompact() {
+    fun DapiQueryFields.Object.rateCompact(withParticipants: Boolean = true) {
         f("rateId")
         f("rateType")
-        ratePriceCompact()
+        ratePriceCompact(withParticipants)
         o("duration") {
             with(DapiDurationFields) { durationFull() }
         }
@@ -31,12 +36,16 @@
         }
     }
 
-    fun DapiQueryFields.Object.rateReference() {
+    /**
+     * @param withParticipants false leaves out the rate's own participants block. What the segments
+     * block selects is still decided inside DapiSegmentFields.
+     */
+    fun DapiQueryFields.Object.rateReference(withParticipants: Boolean = true) {
         f("rateId")
         f("rateType")
         f("supplier")
         f("brand")
-        ratePrice()
+        ratePrice(withParticipants)
         f("saleStatus")
         o("segments") {
             // This is the only difference from rateFull: segmentFull gets false here, and what
@@ -53,12 +62,16 @@
         }
     }
 
-    fun DapiQueryFields.Object.rateFull() {
+    /**
+     * @param withParticipants false leaves out the rate's own participants block. What the segments
+     * block selects is still decided inside DapiSegmentFields.
+     */
+    fun DapiQueryFields.Object.rateFull(withParticipants: Boolean = true) {
         f("rateId")
         f("rateType")
         f("supplier")
         f("brand")
-        ratePrice()
+        ratePrice(withParticipants)
         f("saleStatus")
         o("segments") {
             with(DapiSegmentFields) { segmentFull() }
@@ -73,24 +86,43 @@
         }
     }
 
-    fun DapiQueryFields.Object.ratePriceWithBeginDate() {
-        ratePrice()
+    /**
+     * Adds the beginDate of the segments to ratePrice.
+     *
+     * @param withParticipants false leaves out the participants block, so that only the price fields
+     * and the dates are requested.
+     */
+    fun DapiQueryFields.Object.ratePriceWithBeginDate(withParticipants: Boolean = true) {
+        ratePrice(withParticipants)
         o("segments") {
             f("beginDate")
         }
     }
 
-    fun DapiQueryFields.Object.ratePrice() {
-        ratePriceCompact()
+    /**
+     * Adds priceCatalogCode to ratePriceCompact.
+     *
+     * @param withParticipants false leaves out the participants block.
+     */
+    fun DapiQueryFields.Object.ratePrice(withParticipants: Boolean = true) {
+        ratePriceCompact(withParticipants)
         f("priceCatalogCode")
     }
 
-    fun DapiQueryFields.Object.ratePriceCompact() {
+    /**
+     * All other functions here reach the participants block through this one, so this is the only
+     * place that acts on the flag.
+     *
+     * @param withParticipants false selects only the price and currency fields.
+     */
+    fun DapiQueryFields.Object.ratePriceCompact(withParticipants: Boolean = true) {
         f("baseCatalogPrice")
         f("price")
         f("currency")
-        o("participants") {
-            with(DapiParticipantFields) { participantFull() }
+        if (withParticipants) {
+            o("participants") {
+                with(DapiParticipantFields) { participantFull() }
+            }
         }
     }
 }
